When a service sales extract contains a parts quote line whose ErrorMessage holds text, the line is read like any other and nothing records it. The error only surfaces if some caller looks at the field. Nothing ties a bad line back to its quote, sequence or part either, so tracing a suspicious extract means re-reading the raw XML.

Every parts quote line should leave a trace once it is read. Lines carrying an error message should be reported prominently and all others only at a detailed level. Callers also need the same one-line identifying summary for their own log messages.

Today this class is a pure JAXB binding. Each annotated field takes the text of its child element, and the accessors read and write those fields with no checks. The ErrorLevel and ErrorMessage fields are bound like any other text. The comment on errorLevel says nothing in the class looks at them and that callers must inspect them. A ServiceSalesResponse holds a list of these lines, so one response can carry many of them. If a line arrives with an ErrorMessage, the unmarshaller builds it silently and the message is lost unless some caller thinks to read it.

The gap is diagnostic rather than behavioural, and I do not want to change what an instance holds. JAXB already offers a hook for this. An afterUnmarshal(Unmarshaller, Object) method on the bound class is called once the element has been read, and the reference implementation finds it even when it is private. That puts the report exactly where the line comes into being, with no help needed from the response class or its callers. Putting the check in ServiceSalesResponse would also work, but the identifying values all live here. A check there would also miss any other place that unmarshals these lines. So the hook belongs in this class.

I do not know what the ErrorLevel values mean. Logging at WARNING whenever ErrorLevel is present could flood the log if every line carries a level such as a zero. ErrorMessage is a clearer signal. A line whose ErrorMessage has non-blank text after trimming is logged at WARNING. Every other line, including one whose message is only spaces, goes to FINE behind an isLoggable check, so building the summary costs nothing unless that level is on. The fields themselves are never touched, and an instance is still built whatever the values are.

The class uses no logging library at present. Rather than assume which facade the project has, I use java.util.logging from the standard library, with a static logger named after the class. That needs imports for Level, Logger and javax.xml.bind.Unmarshaller. The logger is static, so an instance still holds no state beyond its bound fields. The message goes through a {0} parameter, so braces or quotes inside an ErrorMessage are not reinterpreted as a pattern.

The summary itself is a public method returning quoteNumber, seqNo, lopSeqNo, partNumber, hostItemId, errorLevel and errorMessage as one line. Absent values print as null. I chose those fields because they identify the line and explain the error, and I leave prices and quantities out. It is deliberately not toString, because I do not want to change how the object prints anywhere else. Callers that already check the error fields can reuse the summary in their own messages, and that public method is the only new API surface.

Two comments become false and need mending. The header says no method depends on another, which stops being true once the hook calls the summary method. It now says no accessor depends on another and describes the logging. The errorLevel comment now has to say that a non-blank ErrorMessage is logged, while keeping that callers must still inspect both fields because nothing acts on them.

Consider a line with QuoteNumber "Q100", SeqNo "2", PartNumber "ABC-1" and ErrorMessage "Part not found", with the other identifiers absent. Today it binds and nothing is written. With the hook, one WARNING record reads "Parts quote detail reported an error: quoteNumber=Q100, seqNo=2, lopSeqNo=null, partNumber=ABC-1, hostItemId=null, errorLevel=null, errorMessage=Part not found". A line with ErrorMessage "   " produces no warning and only a FINE record when that level is enabled. Objects built through setters never pass through the hook, so they log nothing.

A test should unmarshal a small WsPtsQuoteDetail document with a handler attached to the class logger. It should assert that exactly one WARNING record carries the summary text when ErrorMessage has content, and none when it is blank or absent. It should also check that every bound field reads back unchanged, so the diagnostic does not alter the data.

@@ -2,11 +2,17 @@
  * Holds one parts quote line as JAXB binds it from a WsPtsQuoteDetail element in the service sales
  * namespace. Each annotated private field takes the text of the child element with the same name,
  * and the getters and setters only expose those fields, with no checks or conversion. Identifiers
- * and codes are kept as strings, prices and costs as Double, and counts as Integer. No method
- * depends on another or on call order, and an instance holds no state beyond its fields.
+ * and codes are kept as strings, prices and costs as Double, and counts as Integer. No accessor
+ * depends on another or on call order, and an instance holds no state beyond its fields. After
+ * JAXB reads an element, the line is reported through java.util.logging, at WARNING when its
+ * ErrorMessage holds text and at FINE otherwise.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.servicesale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +25,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class PartsQuoteDetail {
 	
+	private static final Logger LOGGER = Logger.getLogger(PartsQuoteDetail.class.getName());
+	
 	/**
 	 * Kept as a String so the element text comes back exactly as sent: an identifier such as
 	 * "00123" stays "00123" and does not become 123.
@@ -26,8 +34,9 @@
 	@XmlElement(name = "HostItemID", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String hostItemId;
 	/**
-	 * Nothing in this class looks at ErrorLevel or ErrorMessage; an instance is built whatever
-	 * their values are, so callers must inspect these fields themselves.
+	 * Nothing in this class acts on ErrorLevel or ErrorMessage; an instance is built whatever
+	 * their values are, and a non-blank ErrorMessage is only logged once the element is read, so
+	 * callers must still inspect these fields themselves.
 	 */
 	@XmlElement(name = "ErrorLevel", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String errorLevel;
@@ -405,6 +414,34 @@
 	public void setLaborType(String laborType) {
 		this.laborType = laborType;
 	}
+
+	/**
+	 * Called by JAXB once this element has been read. A line whose ErrorMessage holds text is
+	 * logged at WARNING with its identifying values; every other line is logged at FINE only,
+	 * so it costs nothing unless that level is enabled. The fields are not changed.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Parts quote detail reported an error: {0}", describeForLog());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parts quote detail read: {0}", describeForLog());
+		}
+	}
+
+	/**
+	 * Returns the values that identify this line, together with ErrorLevel and ErrorMessage, as
+	 * one line of text for log messages. Absent values appear as null.
+	 */
+	public String describeForLog() {
+		return "quoteNumber=" + quoteNumber
+				+ ", seqNo=" + seqNo
+				+ ", lopSeqNo=" + lopSeqNo
+				+ ", partNumber=" + partNumber
+				+ ", hostItemId=" + hostItemId
+				+ ", errorLevel=" + errorLevel
+				+ ", errorMessage=" + errorMessage;
+	}
 	
 	
 }
